An account deletion run and the flows waiting for its result can outlive each other. After a 570 response the run waits and sends the deletion again even when every producer scope has already finished, so nobody can receive the outcome. In the other direction, a negative retry count, or two retry limits that disagree, ends the run without calling any handler, and the collector waits forever.

Resending should stop once nobody is listening, without aborting a request already sent. Apart from that, every way the retry logic ends should reach a handler. Valid retry settings should keep their attempts and delays.

The work is launched on GlobalScope, and the comment above the launch says that it is not a child of any producer scope. That protects a deletion that is already on its way to the server, but it also means that the retry logic never learns whether the flows still exist. The two lifetimes are disconnected in both directions, and each direction has its own fault.

The first fault is in the 570 branch. It logs, calls delay(retryDelay), increases currentTry and continues, and nothing in between looks at scope, errorScope or doneScope. If the collector leaves during the wait, the deletion is still sent again, and its result goes to handlers whose scopes are finished. For an irreversible operation like this one, I don't want automatic resends that nobody is observing.

The second fault is that the run can end silently. The comment on the retryCount check says that a negative count makes no request and calls no handler, and the condition retryCount >= 0 has no alternative branch. A collector that waits for a success or an error then receives neither, and whatever screen depends on it probably keeps showing a loading state.

There is a second silent ending at the bottom of the 570 branch. The branch compares currentTry with retry.count to report the last response, but it compares prevTry with retryCount to decide whether to continue. If retryCount is the smaller of the two, the second comparison ends the loop with a break, and no handler is called. Both numbers probably come from the same setting, in which case the break is never reached, but the code should not depend on two readings being equal.

An example with disagreeing limits shows this. Take retryCount 1, retry.count 3, a first retryDelay of 1000 and a rate of 2, with the server always answering 570. Today the run waits 1000 ms, tries again, waits another 2000 ms, finds prevTry equal to retryCount and stops without a report. With one limit, the second 570 arrives at currentTry 1, which is not less than retryCount, so notifyResponseError is called at once and the pointless 2000 ms wait disappears.

I keep retryCount as that single limit, because it is already computed once before the loop and already decides whether any request is made. The consequence to check is the opposite mismatch: if ResponseHelper.getRetryCount ever returned more than retry.count, the run would now follow the larger number. I expect the helper simply reads retry.count, but that should be confirmed.

With consistent settings nothing moves. For a count of 2, a first retryDelay of 1000 and a rate of 2, the run sends at currentTry 0, waits 1000 ms, sends at 1, waits 2000 ms, sends at 2, and reports the third 570 after logging the maximum retry message. The old and new conditions give the same sequence, including the multiplication of retryDelay after each wait.

For the abandoned run, the obvious alternative is to launch the work in one of the producer scopes instead of GlobalScope. I reject it because a departing collector would then cancel a deletion in the middle of its HTTP call, with no way to know whether the server acted on it. It would also send cancellation exceptions into the existing catch for Exception, which reports whatever it catches. Tying only the wait to the scopes avoids both problems.

The wait therefore becomes a small suspend function, waitWhileObserved. It joins the jobs of the three producer scopes under withTimeoutOrNull with the retry delay as the limit. If a scope stays open, the timeout elapses and the wait lasts as long as delay would have. If all three scopes complete, the join returns early and the coroutine does not sit out the rest of the delay. Joining only observes those jobs, so it neither cancels nor prolongs them.

Afterwards the function returns whether any scope is still active. I use any and not all because scope serves the success handler while errorScope and doneScope serve the error handler, so a single open scope can still receive something. Callers probably pass the same flow scope three times, and then the distinction makes no difference. A scope that is cancelling but not yet complete is already inactive, so the check after the timeout gives the right answer there too.

Suppose all three scopes complete 300 ms into a 2000 ms wait. Today the run sleeps for the remaining 1700 ms and sends the deletion again. With the new wait it wakes at about 300 ms, logs that the outcome is no longer observed and returns. No handler is called in this case, deliberately, because there is no open scope to deliver to. The first attempt is never gated on the scopes, so starting a run still sends one request whenever the count allows it.

For a negative count I considered raising it to zero so that one request goes out. That would start sending deletions under a configuration that sends none today, which is a larger change than the gap requires. Instead the check gets an else branch that passes an IllegalArgumentException containing the count to notifyError on the main dispatcher. With a count of -1, the request is still not sent, but the collector now receives an error instead of nothing.

Several comments have to follow the behaviour. The file header and the class documentation should state when resending stops, and the launch comment should separate the request, which is not cancelled, from the wait, which is tied to the scopes. The comment about the missing retry config refers to several later retry!! reads, but only the rate is still read that way, and only when a 570 response is retried. The delay import is no longer needed, while isActive, job, joinAll and withTimeoutOrNull are.

Tests should use virtual time if the dispatchers can be replaced, and otherwise very short delays. They should pin the following: a count of 2 with constant 570 answers gives three requests and one error report; completing all scopes during a wait gives no further request; leaving one of three distinct scopes open keeps the retries going; completing the scopes while a request is in flight does not cancel that request; and a count of -1 gives no request and exactly one error. A non-570 failure status should still be reported after a single request, since it now shares the final notifyResponseError call with the exhausted 570 case.

@@ -6,7 +6,9 @@
  * launches the work on Dispatchers.IO and returns at once. Each attempt checks the token and
  * executes the call. A successful response is delivered with its body text, while any other
  * status, a null response or an exception goes to the error handler. Handler calls run on the main
- * dispatcher.
+ * dispatcher. A negative retry count sends nothing and is reported to the error handler as well.
+ * Once all three producer scopes have ended, a 570 response is no longer retried, because nobody
+ * is left to receive the outcome; a request that has already been sent is still completed.
  */
 package com.calrivik.android.data.repository
 
@@ -32,14 +34,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
  * Used as a callback that receives a RioCloudObject; scope feeds the success handler, while
- * errorScope and doneScope feed the error handler.
+ * errorScope and doneScope feed the error handler. The call is sent again after a 570 response only
+ * while at least one of the three scopes is active.
  */
 class DeleteAccountCallLambda(
     private val inlineClient: RioClient,
@@ -49,6 +55,10 @@
     private val errorScope: ProducerScope<Resource<RioResponse<BaseOutput>>>,
     private val doneScope: ProducerScope<Resource<RioResponse<BaseOutput>>>,
 ) : (RioCloudObject) -> Unit {
+
+    // Every scope that can still receive an outcome; the run counts as observed while any of them
+    // is active.
+    private val producerScopes = listOf(scope, errorScope, doneScope)
 
     override fun invoke(cloudObject: RioCloudObject) {
         inlineClient.cloudObject = cloudObject
@@ -60,15 +70,16 @@
         val successHandler = DeleteAccountSuccessHandler(scope)
         val errorHandler = DeleteAccountErrorHandler(errorScope, doneScope)
         
-        // Filling a missing retry config here is what the later retry!! reads depend on; without
-        // it a 570 response would throw and land in the catch block.
+        // Filling a missing retry config here is what the later retry!! read depends on; without
+        // it a retried 570 response would throw and land in the catch block.
         val retryConfig = mutableRioCloudMethodOptions.retry
         if (retryConfig == null) {
             mutableRioCloudMethodOptions.retry = RioConfig.retryConfig
         }
         
         // The launched work is not a child of any of the producer scopes, so closing them does not
-        // cancel a request in flight.
+        // cancel a request in flight. A deletion that has been sent is always followed to its
+        // answer; only the wait before a new attempt is tied to the scopes.
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch {
             async(Dispatchers.IO) {
@@ -78,7 +89,8 @@
                 var retryDelay = ResponseHelper.scaleByRetryRate(mutableRioCloudMethodOptions, baseDelay).toLong()
                 val retryCount = ResponseHelper.getRetryCount(mutableRioCloudMethodOptions)
                 
-                // When the count is negative, no request is made and no handler is called.
+                // When the count is negative, no request is made and the else branch reports the
+                // invalid count to the error handler.
                 if (retryCount >= 0) {
                     var currentTry = 0
                     
@@ -124,35 +136,28 @@
                                 return@async
                             }
 
-                            // A 570 response is retried with a growing delay until the retry count is reached
+                            // A 570 response is retried with a growing delay until retryCount is
+                            // reached or no producer scope is left to receive the outcome.
                             if (callResponse.code() == 570) {
-                                // The limit is read from retry.count, while the loop-ending check
-                                // below compares against retryCount from ResponseHelper.
-                                if (currentTry == mutableRioCloudMethodOptions.retry!!.count) {
-                                    RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
-                                    withContext(Dispatchers.Main) {
-                                        notifyResponseError(errorHandler, callResponse)
+                                if (currentTry < retryCount) {
+                                    RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
+                                    if (!waitWhileObserved(retryDelay)) {
+                                        // All scopes have ended, so there is no handler to call.
+                                        RioLogger.log("RioCloudObject.call stopped at try count = $currentTry because its outcome is no longer observed")
+                                        return@async
                                     }
-                                    return@async
-                                }
-
-                                RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
-                                delay(retryDelay)
-                                val prevTry = currentTry
-                                ++currentTry
-                                retryDelay = (retryDelay * mutableRioCloudMethodOptions.retry!!.rate).toLong()
-                                // The loop goes round again unless the attempt just made equals
-                                // retryCount, in which case it ends without calling any handler.
-                                if (prevTry != retryCount) {
+                                    ++currentTry
+                                    retryDelay = (retryDelay * mutableRioCloudMethodOptions.retry!!.rate).toLong()
                                     continue
                                 }
-                                break
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    notifyResponseError(errorHandler, callResponse)
-                                }
-                                return@async
+                                RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
                             }
+
+                            // Any other status, and a 570 response with no retries left, ends here.
+                            withContext(Dispatchers.Main) {
+                                notifyResponseError(errorHandler, callResponse)
+                            }
+                            return@async
                         } catch (e: Exception) {
                             val exception = e
                             withContext(ResponseHelper.logErrorAndGetMain(exception, "RioCloudObject.call exception: ", RioLogger)) {
@@ -161,8 +166,26 @@
                             return@async
                         }
                     }
+                } else {
+                    val exception = IllegalArgumentException("Retry count must not be negative: $retryCount")
+                    withContext(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", exception.message, RioLogger)) {
+                        notifyError(errorHandler, exception)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Waits delayMillis before the next attempt, or less if every producer scope completes first.
+     * Returns true when at least one scope is still active, and false when the outcome of another
+     * attempt could not be received by anyone.
+     */
+    private suspend fun waitWhileObserved(delayMillis: Long): Boolean {
+        // Joining only observes the scopes; it neither cancels them nor keeps them open.
+        withTimeoutOrNull(delayMillis) {
+            producerScopes.map { it.coroutineContext.job }.joinAll()
+        }
+        return producerScopes.any { it.isActive }
+    }
 }
